The online payment tests cover only the amount PayActivity prefills and a few refused inputs. Nothing checks where the minimum really lies: an amount of exactly one, and zero or negative amounts, are untested. Nothing checks that a refused amount can be corrected and paid, that an amount the user types reaches the success screen, or that a failed payment can be retried without leaving a stray or duplicate order. These are the paths a customer takes when something goes wrong at checkout. They should be pinned down so a change to PayActivity or the gateway cannot quietly break them.

Today the online payment flow is tested four ways. Bad amounts are refused, back returns to the address book, an unpaid attempt places no order, and a paid attempt places an order and shows the success screen. Every happy-path test taps Pay Now on whatever PayActivity prefilled, which is "112" from the cart. The only test that types into `rechargeAmt` types values that must be refused: "0.5", the empty string and "abc". So the amount field is exercised only on the failure side.

The refusal test is named for amounts "under one", and that names a boundary. Only one value below it is checked, and nothing checks the value on it. If the comparison in PayActivity slipped from "less than one" to "less than or equal to one", or if it parsed the text into an integer and truncated, no test would notice. I want both sides pinned. On the refusal side I extend the loop with "0" and "-5". Both must give the "Invalid Amount " toast and start no activity, just as "0.5" does now. On the acceptance side a new test types "1" and expects the gateway to start. With the gateway left unpaid, the gateway should then finish with "Payment not completed", as the unpaid test already shows.

Typing an amount and then tapping Pay Now will now happen in several tests. So I give `payNow` an overload that takes the amount, sets it into `rechargeAmt`, and delegates to the existing `payNow`. The existing `payNow` keeps its signature and behaviour, so the two tests that call it still do exactly what they do today. I prefer this to a separate "type amount" helper because the delegating overload also keeps the assertion that the started activity is `PayMentGateWay`. Every typed amount that should pass is then checked to reach the gateway screen.

The success screen is the second piece of setup I want to share. The paid test pulls the next started activity off the gateway and builds `SuccessActivity` from it without checking which activity was started. If the gateway ever started something else, the test would still build `SuccessActivity` from that intent and fail later with a confusing mismatch on `successname`. A small helper that asserts the component is `SuccessActivity` and then builds it makes that test sharper. The new paid tests can use the same helper. The paid test also reads order 0 without checking how many orders exist. I add an assertion that exactly one order is on the backend, so a duplicate order would be caught.

The first new scenario is a refused amount that is corrected. The user types "abc", taps Pay Now, and gets the toast with nothing started. The user then types "250" and pays with `PaymentGateway.setPaid(true)`. Today nothing shows that PayActivity stays usable after a refusal, or that a typed amount, not the prefilled one, travels on. With prefilled "112" the success screen shows "Rs. 112". With "250" typed, it should show "Rs. 250". The amount is probably carried in the intents from PayActivity to the gateway and on to SuccessActivity. That is the behaviour I pin with this test. I also assert that exactly one order was placed.

The second new scenario is a failed payment followed by a retry from the same PayActivity. The gateway is unpaid for the first attempt, so it finishes and no order exists. Then `setPaid(true)` is set and Pay Now is tapped again on the same screen. A second gateway instance should start, finish, and leave exactly one order whose `PaymentMethod` is "Online". This catches two faults: PayActivity refusing a second tap after returning from a failed gateway, and the first failed attempt leaving something behind that turns into an extra order.

About state between tests: the unpaid test depends on the gateway being unpaid by default. So the shared base class probably resets `PaymentGateway` and the fake backend before each test, and the new tests rely on that in the same way. In the retry test I call `setPaid(true)` only after the first gateway has finished. That way the first attempt runs under the default, exactly as in `unpaidSaysSoAndPlacesNoOrder`.

A related edge case is `getNextStartedActivity` on PayActivity. It pops intents in order. In the corrected-amount test I assert it is null after the refused attempt, and only then call the overload that pops the gateway intent. That way the gateway assertion cannot pick up something stale. In the retry test each `payNow` call pops exactly one intent, the one its own tap started.

I keep the existing tests' checks intact. The refused list only grows, the paid test keeps every assertion it has and gains the order count and the component check, and the unpaid test is untouched. No helper name other code may use changes. `openPayActivity` and the single-argument `payNow` keep their signatures. The new tests use only what the file already uses: `ShadowToast`, `Shadows`, `Robolectric`, `backendArray`, `waitFor` and `text`. No new imports are needed.

The new tests should pin down four things. Exactly one is the smallest accepted amount, and zero and negative amounts are refused like fractions. A refused amount leaves the screen usable, and a typed amount is what the success screen reports. A failed attempt can be followed by a successful one on the same screen with exactly one online order as the result. And the gateway's success intent really targets `SuccessActivity`.

@@ -36,15 +36,35 @@
         return Robolectric.buildActivity(PayMentGateWay.class, gateway).setup().get();
     }
 
+    /** Types an amount over the prefilled one, then Pay Now as above. */
+    PayMentGateWay payNow(PayActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.rechargeAmt)).setText(amount);
+        return payNow(pay);
+    }
+
+    /** The success screen the gateway starts once the payment went through. */
+    SuccessActivity successScreen(PayMentGateWay gateway) {
+        Intent success = Shadows.shadowOf(gateway).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        return Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+    }
+
     @Test
     public void anAmountUnderOneOrNoNumberIsRefused() throws Exception {
         PayActivity pay = openPayActivity();
-        for (String amount : new String[] {"0.5", "", "abc"}) {
+        for (String amount : new String[] {"0.5", "0", "-5", "", "abc"}) {
             ((EditText) pay.findViewById(R.id.rechargeAmt)).setText(amount);
             tap(pay.findViewById(R.id.Paynow));
             assertEquals("Invalid Amount ", ShadowToast.getTextOfLatestToast());
             assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void anAmountOfExactlyOneIsAccepted() throws Exception {
+        PayMentGateWay gateway = payNow(openPayActivity(), "1");
+        waitFor(gateway::isFinishing);
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,17 +97,49 @@
         PaymentGateway.setPaid(true);
         PayMentGateWay gateway = payNow(openPayActivity());
         waitFor(gateway::isFinishing);
+        assertEquals(1, backendArray("GetOrders").length());
         JSONObject order = backendArray("GetOrders").getJSONObject(0);
         assertEquals("Online", order.getString("PaymentMethod"));
         assertTrue(order.getString("PayUTransId").startsWith("TXN"));
         assertEquals("Asha Verma", order.getString("Name"));
 
-        Intent success = Shadows.shadowOf(gateway).getNextStartedActivity();
-        SuccessActivity done = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
+        SuccessActivity done = successScreen(gateway);
         assertEquals("Congratulations Asha Verma For Successfull Payment", text(done.getWindow().getDecorView(), R.id.successname));
         assertEquals("Rs. 112", text(done.getWindow().getDecorView(), R.id.successamount));
         tap(done.findViewById(R.id.paydone));
         assertEquals(LandingActivity.class.getName(),
                 Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndTheTypedAmountIsPaid() throws Exception {
+        PaymentGateway.setPaid(true);
+        PayActivity pay = openPayActivity();
+        ((EditText) pay.findViewById(R.id.rechargeAmt)).setText("abc");
+        tap(pay.findViewById(R.id.Paynow));
+        assertEquals("Invalid Amount ", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+
+        PayMentGateWay gateway = payNow(pay, "250");
+        waitFor(gateway::isFinishing);
+        assertEquals(1, backendArray("GetOrders").length());
+        SuccessActivity done = successScreen(gateway);
+        assertEquals("Rs. 250", text(done.getWindow().getDecorView(), R.id.successamount));
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndPlacesOneOrder() throws Exception {
+        PayActivity pay = openPayActivity();
+        PayMentGateWay first = payNow(pay);
+        waitFor(first::isFinishing);
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backendArray("GetOrders").length());
+
+        PaymentGateway.setPaid(true);
+        PayMentGateWay second = payNow(pay);
+        waitFor(second::isFinishing);
+        assertEquals(1, backendArray("GetOrders").length());
+        assertEquals("Online", backendArray("GetOrders").getJSONObject(0).getString("PaymentMethod"));
+        successScreen(second);
+    }
 }
